The settings click actions disagree about what happens when the fragment has no host activity. Most do nothing, but opening the VIP or About screen fails with an exception. Turning the stay switch off records the "off" event and unchecks the switch, then stops before the notification, service and stored flag are touched, so the screen shows a state that isn't real. We want all of these actions to do nothing at all without a host, with screens opened in one consistent way. With a host, every action, including the extras each screen receives, should work as it does today, and turning stay on shouldn't change.

The handler's header comment makes a promise: branches that need the host activity return quietly when the fragment has none. Reading the branches against that sentence, most keep it and three do not. The ones that open VipActivity and AboutActivity never check for a host, and the direction that turns stay off checks too late. All three come down to the same cause, which is that each branch handles the missing host by hand.

The screen-opening branches show this most clearly. Nine of them start an activity: 0, 4, 5, 7, 8, 9, 10, 11 and the fallback. Seven take fragment.activity, return if it is null, build an Intent and call startActivity on the activity. Branch 4 builds its Intent from fragment.context and branch 5 from fragment.activity, both without a null check, and both start through fragment.startActivity.

Take caseIndex 4 on a fragment with no host. fragment.context is null, so the Intent constructor is asked to read a package name from a null context and throws a NullPointerException. Even if the Intent could be built, fragment.startActivity throws an IllegalStateException on a fragment that is not attached. caseIndex 5 fails the same way. The same fragment with caseIndex 7 simply returns. Nothing about the VIP or About screens justifies the difference.

I could add an elvis return to branches 4 and 5 and stop there. That fixes the exceptions but leaves nine copies of the same sequence, and a tenth screen could miss the check just as easily. I prefer one private function, openScreen, that resolves the host, builds the Intent, lets the branch fill it in and starts it. The check then sits in one place, and a branch only says which screen it wants and what that screen needs.

Three screens need more than a bare Intent. VipActivity gets VIP_FROM set to 1, MarkActivity gets KEY_FROM set to 1 and KEY_MAIN_TAB set to true, and HistoryActivity has its Intent handed to MiscClickAction(22). I cover these with an optional function parameter that receives the Intent after it is built and before it is started. The other six screens leave it at its empty default. Keys and values stay exactly as they are, since the receiving screens probably read them by name.

For HistoryActivity I call MiscClickAction(22).invoke(intent) inside a lambda rather than passing the object itself as the parameter. The present code only shows that it can be invoked with an Intent; its declared function type may be something broader or return something other than Unit. Calling it inside the lambda relies on no more than the present call does. It also keeps the existing guarantee that whatever it sets on the Intent is there before the activity starts.

Branches 4 and 5 move from fragment.startActivity to startActivity on the host activity. Neither asks for a result, and for an attached fragment the fragment's own method passes the plain start on to its host, so I expect the same screen to open in the same task. Branch 4 also switches from fragment.context to fragment.activity; for a fragment hosted by an activity, both lead to that activity. The other seven screens already start this way, so this brings the two outliers into line rather than introducing a new route.

The stay toggle is the subtler case. In the turn-off direction, the present code logs ET_Stay_setting with "off", unchecks the switch, and only then looks for the activity. The comment there admits the result: with a detached fragment, the event is recorded and the switch shows off, while the notification, service and flag stay untouched. That contradicts the header, which says the toggle keeps the switch, the stored flags and the foreground service in step.

Consider caseIndex 6 with the switch checked, the service running and no host. Today one "off" event goes out, the switch becomes unchecked, and the function returns with the service still running. Since an unchecked switch means the user is turning stay on, the next invocation goes in the wrong direction too. With the activity check placed first, the same input logs nothing, leaves the switch checked and returns, so the state it started with is still a true one.

The alternative would be to finish the turn-off without an activity, but NotificationManagerCompat.from and ServiceStarter.stop are both given one here. Finding another context would mean deciding which one to trust when the fragment has none, and it would depart from the rule every other host-dependent branch follows. Doing nothing is simpler and matches the header. When a host is present, the event, the switch change and the cancellation of notification 900 still happen in that order; only the position of the null check differs.

I leave the turn-on direction alone. RatingAction invokes this handler with case 6 on the stay switch from code, so this branch is reached by more than direct taps, and what that call gets when stay is being turned on should not shift. Demanding a host at the top of the whole branch would be tidier to read, but it would also alter the on path, which is not what is wrong here. The turn-off side of that same call does change when there is no host, and that is intended.

The comments need care because several describe behaviour. The one in the off direction becomes false and has to say that a detached fragment leaves everything untouched. The header should say that the check comes before anything is logged, stored or changed, and that screens go through openScreen. The notes about MiscClickAction and about any index outside 0 through 11 opening the weather screen still hold, so they stay with their branches. The screen parameter is typed as a class extending Activity, which needs the Activity import and stops anything else from being passed.

The when keeps its shape: the same indices map to the same screens, and a value such as 12 or -1 still falls through to WeatherActivity. The constructor and the invoke signature stay as they are, so code that builds the handler with a fragment and an index compiles unchanged.

Tests should pin the host rule first. With a fragment that has no activity, each of the nine screen indices, 4 and 5 above all, should return without throwing or starting anything. Case 6 with a checked switch should leave it checked and report no event. With a host, index 4 should start VipActivity with VIP_FROM equal to 1, index 9 should start MarkActivity with both extras, and index 8 should show that MiscClickAction(22) sees the Intent before it starts. A hosted turn-off should still log "off" once and uncheck the switch.

@@ -3,13 +3,15 @@
  * actions or a fallback, picked by the caseIndex fixed at construction. Most actions open an
  * activity. Others request a widget pin, launch the wisdom popup coroutine, show the privacy
  * options form, or toggle the stay switch. Branches that need the host activity return quietly
- * when the fragment has none. The stay toggle keeps the switch, the stored flags and the
- * foreground service in step, so each direction updates all three together.
+ * when the fragment has none, before they log, store or change anything. Screens are all opened
+ * through openScreen, which makes that check once for them. The stay toggle keeps the switch, the
+ * stored flags and the foreground service in step, so each direction updates all three together.
  */
 package app.settings
 
 import kotlinx.coroutines.launch
 import androidx.core.app.NotificationManagerCompat
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -35,11 +37,7 @@
 class SettingsClickHandler(private val fragment: ConsentFragment, private val caseIndex: Int) : (View) -> Unit {
     override fun invoke(view: View) {
         when (caseIndex) {
-            0 -> {
-                val activity = fragment.activity ?: return
-                val intent = Intent(activity, NewsListActivity::class.java)
-                activity.startActivity(intent)
-            }
+            0 -> openScreen(NewsListActivity::class.java)
             1 -> {
                 val activity = fragment.activity ?: return
                 AppHelper.requestWidgetPin(activity, "settings")
@@ -58,15 +56,10 @@
                 val listener = ConsentFormDismissedListener()
                 UserMessagingPlatform.showPrivacyOptionsForm(activity, listener)
             }
-            4 -> {
-                val intent = Intent(fragment.context, VipActivity::class.java)
+            4 -> openScreen(VipActivity::class.java) { intent ->
                 intent.putExtra("VIP_FROM", 1)
-                fragment.startActivity(intent)
             }
-            5 -> {
-                val intent = Intent(fragment.activity, AboutActivity::class.java)
-                fragment.startActivity(intent)
-            }
+            5 -> openScreen(AboutActivity::class.java)
             6 -> {
                 val binding = fragment.binding as FragmentConsentBinding
                 // An unchecked switch means the user is turning stay on. The switch is turned on
@@ -95,12 +88,12 @@
                         }
                     }
                 } else {
-                    // The event is logged and the switch unchecked before the activity check. A
-                    // detached fragment therefore still records "off" and shows the switch off,
-                    // while the notification, service and flag stay untouched.
+                    // The activity check comes before the event and the switch. A detached fragment
+                    // therefore records nothing and leaves the switch, notification, service and
+                    // flag untouched.
+                    val activity = fragment.activity ?: return
                     EventReporter.logEvent("ET_Stay_setting", "off")
                     binding.switchStay.setChecked(false)
-                    val activity = fragment.activity ?: return
                     val notificationManager = NotificationManagerCompat.from(activity)
                     notificationManager.cancel(900)
                     if (ForegroundService.running) {
@@ -111,44 +104,31 @@
                     KvStore.putValue(false, "fzgwer13saf")
                 }
             }
-            7 -> {
-                val activity = fragment.activity ?: return
-                val intent = Intent(activity, PushSettingActivity::class.java)
-                activity.startActivity(intent)
-            }
-            8 -> {
-                val activity = fragment.activity ?: return
-                val callback = MiscClickAction(22)
-                val intent = Intent(activity, HistoryActivity::class.java)
+            7 -> openScreen(PushSettingActivity::class.java)
+            8 -> openScreen(HistoryActivity::class.java) { intent ->
                 // MiscClickAction(22) receives the intent before it is started, so anything it
                 // sets on the intent is included.
-                callback.invoke(intent)
-                activity.startActivity(intent)
+                MiscClickAction(22).invoke(intent)
             }
-            9 -> {
-                val activity = fragment.activity ?: return
-                val intent = Intent(activity, MarkActivity::class.java)
+            9 -> openScreen(MarkActivity::class.java) { intent ->
                 intent.putExtra("KEY_FROM", 1)
                 intent.putExtra("KEY_MAIN_TAB", true)
-                activity.startActivity(intent)
             }
-            10 -> {
-                val activity = fragment.activity ?: return
-                val intent = Intent(activity, LanguageSettingActivity::class.java)
-                activity.startActivity(intent)
-            }
-            11 -> {
-                val activity = fragment.activity ?: return
-                val intent = Intent(activity, FeedbackActivity::class.java)
-                activity.startActivity(intent)
-            }
-            else -> {
-                // Any caseIndex outside 0 through 11, negative values included, opens the weather
-                // screen.
-                val activity = fragment.activity ?: return
-                val intent = Intent(activity, WeatherActivity::class.java)
-                activity.startActivity(intent)
-            }
+            10 -> openScreen(LanguageSettingActivity::class.java)
+            11 -> openScreen(FeedbackActivity::class.java)
+            // Any caseIndex outside 0 through 11, negative values included, opens the weather
+            // screen.
+            else -> openScreen(WeatherActivity::class.java)
         }
     }
+
+    // Opens the given screen from the host activity, or does nothing when the fragment has none.
+    // configure receives the intent before it is started, so a branch sets any extras there. It is
+    // not called when there is no host activity.
+    private fun openScreen(screen: Class<out Activity>, configure: (Intent) -> Unit = {}) {
+        val activity = fragment.activity ?: return
+        val intent = Intent(activity, screen)
+        configure(intent)
+        activity.startActivity(intent)
+    }
 }
